The notification handler tests prove that a force-delete push empties the stored categories, but nothing proves that other pushes leave them alone. A handler that wiped the database on every push would still pass. No case covers an ordinary sticker update that is not silent, and the unrelated-notification case looks only at the service time. Please cover these: an ordinary update naming both collections must clear their refresh times, be shown, and keep stored categories; unrelated notifications must keep every refresh time and every category. Losing a user's stickers to a routine push would be a serious regression.

The database is looked at in one case only, the one that sends forceDeleteAll. It stores category 42, hands over the payload, and polls until the count reaches zero. That pins down that the delete happens when it is asked for. It says nothing about whether the delete stays away when it is not asked for, and that second half is the one that protects people's data.

The silent sticker update checks the service time and the two collection times, and never looks at stored categories. The case for other notifications goes through a missing key and the text "not json", then reads only the service time. So a handler that emptied the database for all three of those inputs would satisfy every assertion, and one that cleared the collection times on unreadable text would too.

There is a second gap in the same area. The sticker update is sent only with silent set to true, so the combination of cleared refresh times and a shown notification is tested only through the force-delete payload. An ordinary update without the silent key is probably a common push, and it deserves its own case, which is also the natural place to watch the categories.

For that case I send stickersUpdated with updatedCollectionIds of 101 and 102 and leave silent out. I expect the answer false, meaning shown, and 0 for the service time and for both collections. The existing payload names a single id, so naming two also shows that the handler goes through the whole list and does not stop at the first entry.

The awkward part is proving that something does not happen. The force-delete case says itself that the delete is not complete when onNotificationProcessing returns. One count taken straight after the answer would therefore pass even if a wrong delete were already on its way. The check has to watch the count for a while, so assertCategoriesStay reads it every 20 ms for half a second and fails on the first reading that differs.

That check is one-sided and I accept it. A delete that starts later than half a second would slip through, but a correct handler can never be failed by a slow machine, because waiting longer only gives the same number again. The ten-second limit in the force-delete case serves a different purpose: there the loop ends as soon as the count is zero, whereas the new watch always uses its full time. Ten seconds in two cases would be too dear for what it buys.

Two concrete inputs show the difference. Suppose a handler empties the database for any payload that parses. Under the present lines, the silent update for collection 101 still gives true, 0, 0 and 1000, and everything passes. With the new case, two categories are stored, the count starts at 2 in an empty database, and the watch fails once it reads 0 where 2 is expected.

Now take "not json" and a handler that falls back to clearing collection 102 while leaving the service time. Today the answer is false, the service time reads 1000, and the case is green. With the collection times read as well, 102 gives 0 against an expected 1000 and the case fails. For a handler that behaves, both versions of the case pass, so the only difference is in what they catch.

Three cases now need stored categories, so the entity construction and the blocking insert move into storeCategories, which takes the ids. It returns the count after storing and asserts that this is at least the number of ids given. Without that guard, an insert that stored nothing would turn the watch into a comparison of zero with zero. I compare against the returned count and not a fixed 2, so the check does not depend on the database being empty at the start.

The count query gets its own small method for the same reason. It keeps the Single on Schedulers.io, since the present query runs there and the database probably refuses work on the main thread. Each call builds a fresh Single, so each call asks the database again. The comment in the polling loop talks about blockingGet and fromCallable, and it has to speak of the new call instead. The dao is looked up in the same way as before, through DBServiceLocator and the Robolectric application.

The force-delete case keeps all it checks: the false answer, the cleared time for 102, the ten-second polling and the final zero. It now stores 42 and 43, which makes it slightly stricter, because a delete that removed only one row would leave the count at 1. I could have left that case as it was and copied the insert into the others, but three copies of a nine-argument constructor would be poor to maintain.

What I rely on without proof is the handler itself: that an update without silent is shown, that it clears times just as the silent one does, and that it starts no delete of its own. The wording of the existing cases points that way, but it still has to be checked by running the class. If the new case fails, that is a question about the handler and not a reason to soften the assertion. The opening comment should also mention the two helpers, so that a reader knows why some cases take half a second.

@@ -4,7 +4,9 @@
  * library, creates the handler as a Robolectric service, and sets the service time and collections
  * 101 and 102 to 1000. Each test can then tell which of these times the handler reset to 0.
  * receive wraps an optional JSON string under sticker_keyboard_data and returns the handler's
- * answer, which the tests read as true for kept silent and false for shown.
+ * answer, which the tests read as true for kept silent and false for shown. storeCategories fills
+ * the database beforehand, and assertCategoriesStay watches for half a second that a notification
+ * without forceDeleteAll deletes none of it.
  */
 package net.elvalia.stickerkeyboardlib.notification;
 
@@ -74,6 +76,40 @@
         return handler.onNotificationProcessing(result);
     }
 
+    private StickerCategoryDao categoryDao() {
+        return DBServiceLocator.INSTANCE.getDatabase(RuntimeEnvironment.getApplication()).getStickerCategoryDao();
+    }
+
+    /** Stores one category per id and returns how many the database then holds. */
+    private int storeCategories(String... ids) {
+        StickerCategoryDao dao = categoryDao();
+        for (String id : ids) {
+            StickerCategoryEntity stored = new StickerCategoryEntity(id, new ArrayList<>(), "Stored", "", 0, "grid", 4,
+                    new ArrayList<>(), Collections.singletonList("photo"));
+            // blockingAwait makes the insert finish before the notification is received.
+            Completable.fromAction(() -> dao.insertCategory(stored)).subscribeOn(Schedulers.io()).blockingAwait();
+        }
+        int count = categoryCount();
+        assertTrue(count >= ids.length);
+        return count;
+    }
+
+    private int categoryCount() {
+        StickerCategoryDao dao = categoryDao();
+        Single<Integer> count = Single.fromCallable(dao::getCategoryCount).subscribeOn(Schedulers.io());
+        return count.blockingGet();
+    }
+
+    private void assertCategoriesStay(int expected) throws Exception {
+        // A wrong delete could still be running after the handler's answer, so one look is not enough.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, categoryCount());
+            Thread.sleep(20);
+        }
+        assertEquals(expected, categoryCount());
+    }
+
     @Test
     public void stickerDataClearsRefreshTimesAndIsKeptSilent() throws Exception {
         // The payload names only collection 101, so 102 keeps 1000 while the service time is
@@ -85,35 +121,46 @@
     }
 
     @Test
+    public void shownStickerUpdateKeepsStoredCategories() throws Exception {
+        int stored = storeCategories("42", "43");
+
+        // Without "silent" the notification is shown, and both named collections are cleared.
+        assertFalse(receive("{\"stickersUpdated\":true,\"updatedCollectionIds\":[101,102]}"));
+        assertEquals(0L, preferences.getServiceUpdateTime());
+        assertEquals(0L, preferences.getCollectionUpdateTime(101));
+        assertEquals(0L, preferences.getCollectionUpdateTime(102));
+        assertCategoriesStay(stored);
+    }
+
+    @Test
     public void forceDeleteAllClearsTheDatabase() throws Exception {
-        StickerCategoryDao dao = DBServiceLocator.INSTANCE.getDatabase(RuntimeEnvironment.getApplication()).getStickerCategoryDao();
-        // Category 42 is stored first, so the count starts above zero and the delete can be seen.
-        StickerCategoryEntity stored = new StickerCategoryEntity("42", new ArrayList<>(), "Stored", "", 0, "grid", 4,
-                new ArrayList<>(), Collections.singletonList("photo"));
-        // blockingAwait makes the insert finish before the notification is received.
-        Completable.fromAction(() -> dao.insertCategory(stored)).subscribeOn(Schedulers.io()).blockingAwait();
+        // Two categories are stored first, so the count starts above zero and the delete can be seen.
+        storeCategories("42", "43");
 
         // Not silent: the notification is shown, after the clean-up.
         assertFalse(receive("{\"forceDeleteAll\":true}"));
         // No ids were given, yet collection 102 is cleared too.
         assertEquals(0L, preferences.getCollectionUpdateTime(102));
         // The delete is not complete when onNotificationProcessing returns, so the count is polled
-        // every 20 ms for up to 10 seconds; each blockingGet runs the query anew because
-        // fromCallable calls getCategoryCount on every subscription.
+        // every 20 ms for up to 10 seconds; each categoryCount call runs the query anew.
         long end = System.currentTimeMillis() + 10_000;
-        Single<Integer> count = Single.fromCallable(dao::getCategoryCount).subscribeOn(Schedulers.io());
-        while (count.blockingGet() > 0 && System.currentTimeMillis() < end) {
+        while (categoryCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(0, (int) count.blockingGet());
+        assertEquals(0, categoryCount());
     }
 
     @Test
     public void otherNotificationsPass() throws Exception {
+        int stored = storeCategories("42");
+
         assertFalse(receive(null));
         // Neither a missing key nor text that is not JSON is taken as sticker data: both calls
-        // return false and the service time keeps 1000.
+        // return false, every refresh time keeps 1000 and the stored category stays.
         assertFalse(receive("not json"));
         assertEquals(1000L, preferences.getServiceUpdateTime());
+        assertEquals(1000L, preferences.getCollectionUpdateTime(101));
+        assertEquals(1000L, preferences.getCollectionUpdateTime(102));
+        assertCategoriesStay(stored);
     }
 }
